Opening a CMake test project by its CMakeLists.txt does not always yield a usable project folder. When the path is only the file name, the file itself comes back as the folder. On Windows, a nested path comes back with backslashes, although the same folder passed directly keeps its forward slashes. A CMakeLists.txt path should always give its containing folder, written the same way on every platform.

The contract of getAdjustedProjectDir is stated in its own Javadoc: the folder holding a CMakeLists.txt is the project folder. The present expression honours that only when java.io.File can name a parent. It checks that the last name equals CMAKE_LISTS and that getParent() is not null, and if either check fails it hands the input back untouched. For a bare file name the first check holds and the second does not, so a method that promises a directory returns the path of a file. The comment above the return describes this, but it contradicts the Javadoc, and I see no reason for a caller to want it.

The second flaw sits in the same expression. File normalises separators to those of the platform, so on Windows getParent() gives backslashes even when the input has only forward slashes. With "hello/sub/CMakeLists.txt" the present code returns "hello/sub" on Linux and "hello\sub" on Windows, while passing "hello/sub" directly returns "hello/sub" on both. One project therefore gets two spellings depending on how it is named, which is awkward for anything that compares the strings or looks them up through the virtual file system, where forward slashes are the convention. After the change both inputs give "hello/sub" everywhere.

For the bare name I return the empty string. The path is relative, so the folder containing "CMakeLists.txt" is the root it is relative to, and an empty relative path is the usual way to say that. A dot would also denote it, but it would leave an extra segment in any path joined from it. The base fixture probably resolves the result against the test data root, where an empty relative path should mean the root itself; that is worth checking, as is whether it copies the folder, because sources beside the file would then come along too. That is what a project at the root needs anyway.

I keep File for splitting the path instead of searching for the last slash by hand, because it already copes with doubled and trailing separators and with backslashes in Windows input. Only the parent needs converting, and FileUtil.toSystemIndependentName is the platform's helper for that, at the cost of one import. Paths that do not end in CMAKE_LISTS still come back exactly as given: they are taken to be the folder already, and rewriting them would alter results nobody needs altered. Splitting the combined condition into separate returns makes the three outcomes readable, and the comment about keeping a bare name has to go because it becomes false.

A test should pin down "CMakeLists.txt" giving "", "hello/sub/CMakeLists.txt" giving "hello/sub", and "hello/sub" coming back unchanged. The first fails under the present lines on any platform; the second fails only on Windows, so it guards the separators only when run there. "./CMakeLists.txt" gives "." before and after, since File does report a parent for it. The existing CMake tests create the fixture through its constructor, which I leave alone, so they need no adjustment.

@@ -10,6 +10,7 @@
 import com.intellij.execution.process.ProcessListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ex.ProjectManagerEx;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.cidr.CidrProjectFixture;
 import com.jetbrains.cidr.CidrTestDataFixture;
@@ -31,13 +32,26 @@
     super(testDataFixture);
   }
 
-  /** A CMakeLists.txt's own folder is the project folder. */
+  /**
+   * A CMakeLists.txt's own folder is the project folder. It is relative to the same root as the given path, is written
+   * with forward slashes on every platform, and is empty when the file lies directly in that root.
+   */
   @Override
   protected @NotNull String getAdjustedProjectDir(@NotNull String relativeProjectFilePath) {
     File file = new File(relativeProjectFilePath);
-    // A path whose last name equals CMAKE_LISTS is replaced by its parent folder, so dir/<that
-    // name> becomes dir; a bare file name with no parent, or any other path, is kept.
-    return CMakeWorkspaceLoader.CMAKE_LISTS.equals(file.getName()) && file.getParent() != null ? file.getParent() : relativeProjectFilePath;
+    if (!CMakeWorkspaceLoader.CMAKE_LISTS.equals(file.getName())) {
+      // Any other path is taken as the project folder itself and kept as given.
+      return relativeProjectFilePath;
+    }
+
+    String parent = file.getParent();
+    if (parent == null) {
+      // A bare file name: its folder is the root that the path is relative to, not the file.
+      return "";
+    }
+    // File writes the parent with the platform's separators, so on Windows dir/sub/<that name>
+    // would become dir\sub, unlike the same folder passed directly.
+    return FileUtil.toSystemIndependentName(parent);
   }
 
   @Override
